Every feature flag carries a snake_case name such as "is_clubs_enabled", but that name is locked inside the flag's private holder and nothing outside can use it. Code that receives flag settings as names and booleans has to keep its own table from names to setters. The instant activities flag can be set but not read back.

Make the flags addressable by their stored names: read one, list them all with current values, set one, and set many at once. Names that are unknown or belong to a read-only flag must be reported, not silently dropped. Existing typed access must behave as before.

Each flag lives in its own private holder class, and each holder has a private name property with a snake_case string, for example "is_motd_enabled" in IsMotdEnabled. Nothing in the holder reads that property, and because it is private, nothing outside the holder can read it either. The class therefore already knows the external name of every flag and offers no way to use it.

This matters as soon as flag settings arrive as data. A settings source or a debug screen probably works with pairs of a name and a boolean, and today such code must repeat each string and map it by hand to the matching setter. If a string is mistyped in that second table, the flag simply stays false, and nothing signals the mistake. Keeping the mapping next to the names removes the second table.

There is also a gap on the read side. The comment on setIsInstantActivitiesEnabled says that only a writer exists for that flag, so a caller can switch it on and then cannot ask this class for its state. A listing of all flags by name has to include it, which closes the gap without adding another property.

The first obstacle is where the names are stored. They are instance properties, and the comment above the backing fields says that each field stays null until its flag is first written. A lookup that walked the existing holders would find no names at all on a fresh FeatureFlags. The name has to be available without an instance. Most holders already declare an empty companion object, so I turn the string into a NAME constant there and drop the unused instance property. IsOnDemandUnityEnabled and IsOnboardingSuggestedFriendsEnabled have no companion object yet, so they gain one.

I considered replacing all the holder classes with one shared class that takes the name as a constructor argument. That would be shorter in the end, but creating every holder up front would also mean touching every getter, every setter and every backing field. The lookup does not need that, so I keep the holders and the creation on first write. Reflection over the properties is another route, but the snake_case names would then have to be derived from Kotlin identifiers, and a rename in code would silently change an external name.

For reading, flagValues builds a map from each NAME to the current value. Where a typed reader exists, the map uses it. For instant activities and MOTD it reads the nullable backing field and falls back to false, which is the rule the comment above the fields states. The map is built on each call, so it is a snapshot: a caller that holds it does not see later writes. The writable flags come first and the three fixed ones last, in the order in which the entries are written.

For a single flag, flagValue looks the name up in that map and returns a nullable Boolean. I do not want it to return false for an unknown name, because false is also the normal answer for a flag that was never set. With null, a typo and a disabled flag remain distinguishable. Building a fifteen-entry map for one lookup is slightly wasteful, but the alternative is a second list of all fifteen flags that has to be kept in step with the first.

For writing, setFlag matches the name against the twelve writable flags and goes through the existing setters, so the holder is still created by the same code as for a typed write. It returns true when a flag was written. Anything else reaches the else branch and returns false. Matching is exact, so "IS_CLUBS_ENABLED" is refused rather than guessed at.

The three flags without a writer need a deliberate decision. Their holders declare value as a val fixed at false, so a write by name cannot take effect, and setFlag must not claim that it did. I leave them out of the when, which makes them return false just as an unknown name does. This holds even if the requested value is false: the result says whether a write happened, not whether the values happen to agree. A caller that needs to tell the two refusals apart can ask flagValue, which returns false for a fixed flag and null for an unknown name.

The bulk form, applyFlags, walks the given map, calls setFlag for each entry and collects the names that were refused. One bad name does not stop the remaining entries from being applied. Throwing would be the stricter choice, but a source that knows newer flags than this build is an ordinary situation, and failing there would also lose the valid settings. Flags absent from the map are not touched, so a partial map does not reset anything. An empty map writes nothing and returns an empty set.

Take the input "is_clubs_enabled" with true. Under the present lines the string equals a private property that only exists inside an IsClubsEnabled instance, so there is no call that accepts it. Under the new lines setFlag("is_clubs_enabled", true) assigns isClubsEnabled and returns true, and flagValue("is_clubs_enabled") then gives true. On a fresh object the same flagValue call gives false, and flagValue("is_club_enabled") gives null.

For the bulk case, take a map with "is_motd_enabled" to true, "is_on_demand_unity_enabled" to true and "is_unknown" to true. Only the first entry is written. The returned set holds "is_on_demand_unity_enabled" and "is_unknown", in that order if the map iterates in that order. Afterwards flagValues shows true for MOTD and still false for on-demand Unity. It also follows that passing flagValues() of one object into applyFlags of another copies the writable flags and returns the three fixed names.

Existing callers should not notice any of this. The tests construct FeatureFlags() without arguments, and the constructor does not change. The dependency injection module configures an instance inside an apply block, where new members come into scope. I therefore give them names with "flag" in them, which are unlikely to capture a call meant for something else, though that block still has to be checked. Several comments do become false and need to follow: the one that calls the companion object empty, the one that says the on-demand Unity holder has none, and the remark that the instant activities flag only has a writer.

The tests should pin down the mapping itself, because a swapped branch would compile. For each writable name, a fresh object should report false, accept a true through setFlag, and then show exactly that one entry as true in flagValues. That catches both a crossed branch in the when and a crossed entry in the map. Further cases should cover the refusal of each fixed name, null for an unknown name, the set returned for a mixed map, and a flag written through its typed setter showing up under its name.

@@ -5,14 +5,18 @@
  * elvis-and-also step that creates the holder, stores it in the field, then assigns the value;
  * later writes reuse that holder. Three flags have no writer, and their holders expose a fixed
  * false value, so they read false.
+ *
+ * Every flag also has a snake_case name, kept as a constant in its holder's companion object so
+ * that it is known before the holder exists. Flags can be listed, read and written by that name;
+ * the three flags without a writer can be read by name but refuse writes.
  */
 package live.bunch.core
 
 class FeatureFlags {
     /**
      * On the first call the elvis branch builds a new holder, and also() stores it in the backing
-     * field before the value is assigned, so later calls hit the existing holder. Only a writer
-     * exists for this flag here.
+     * field before the value is assigned, so later calls hit the existing holder. This flag has no
+     * property of its own to read it; flagValue and flagValues report it by name.
      */
     fun setIsInstantActivitiesEnabled(enabled: Boolean) {
         (_isInstantActivitiesEnabled ?: IsInstantActivitiesEnabled().also { _isInstantActivitiesEnabled = it })
@@ -135,6 +139,74 @@
             (_isNewOnboardingEnabled ?: IsNewOnboardingEnabled().also { _isNewOnboardingEnabled = it })
                 .value = enabled
         }
+
+    /**
+     * Maps the name of every flag to its current value. A flag that was never set is listed as
+     * false. Writable flags come first, the three fixed ones last. The map is a snapshot, so later
+     * writes do not show up in it.
+     */
+    fun flagValues(): Map<String, Boolean> = mapOf(
+        IsInstantActivitiesEnabled.NAME to (_isInstantActivitiesEnabled?.value ?: false),
+        IsMotdEnabled.NAME to (_isMotdEnabled?.value ?: false),
+        IsDetailedLoadingEnabled.NAME to isDetailedLoadingEnabled,
+        IsCameraSafetyEnabled.NAME to isCameraSafetyEnabled,
+        IsNewLoadingEnabled.NAME to isNewLoadingEnabled,
+        IsClubsEnabled.NAME to isClubsEnabled,
+        IsGroupDetailsModalEnabled.NAME to isGroupDetailsModalEnabled,
+        IsProfileSystemDesignEnabled.NAME to isProfileSystemDesignEnabled,
+        IsContactsMatchingEnabled.NAME to isContactsMatchingEnabled,
+        IsFreeToPaidEnabled.NAME to isFreeToPaidEnabled,
+        IsFreeToPaidHomesEnabled.NAME to isFreeToPaidHomesEnabled,
+        IsNewOnboardingEnabled.NAME to isNewOnboardingEnabled,
+        IsFreeToPaidMigrationEnabled.NAME to isFreeToPaidMigrationEnabled,
+        IsOnDemandUnityEnabled.NAME to isOnDemandUnityEnabled(),
+        IsOnboardingSuggestedFriendsEnabled.NAME to isOnboardingSuggestedFriendsEnabled()
+    )
+
+    /**
+     * Current value of the flag with the given name, or null if no flag has that name. Null keeps
+     * an unknown name apart from a flag that is merely off.
+     */
+    fun flagValue(name: String): Boolean? = flagValues()[name]
+
+    /**
+     * Writes the flag with the given name through its regular setter and returns true. Returns
+     * false, and changes nothing, if the name is unknown or belongs to a flag without a writer,
+     * whatever value was asked for. Names must match exactly.
+     */
+    fun setFlag(name: String, enabled: Boolean): Boolean {
+        when (name) {
+            IsInstantActivitiesEnabled.NAME -> setIsInstantActivitiesEnabled(enabled)
+            IsMotdEnabled.NAME -> setIsMotdEnabled(enabled)
+            IsDetailedLoadingEnabled.NAME -> isDetailedLoadingEnabled = enabled
+            IsCameraSafetyEnabled.NAME -> isCameraSafetyEnabled = enabled
+            IsNewLoadingEnabled.NAME -> isNewLoadingEnabled = enabled
+            IsClubsEnabled.NAME -> isClubsEnabled = enabled
+            IsGroupDetailsModalEnabled.NAME -> isGroupDetailsModalEnabled = enabled
+            IsProfileSystemDesignEnabled.NAME -> isProfileSystemDesignEnabled = enabled
+            IsContactsMatchingEnabled.NAME -> isContactsMatchingEnabled = enabled
+            IsFreeToPaidEnabled.NAME -> isFreeToPaidEnabled = enabled
+            IsFreeToPaidHomesEnabled.NAME -> isFreeToPaidHomesEnabled = enabled
+            IsNewOnboardingEnabled.NAME -> isNewOnboardingEnabled = enabled
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writes every entry whose name setFlag accepts and returns the names it refused, in the
+     * iteration order of the given map. A refused name does not stop the other entries, and flags
+     * missing from the map keep their values.
+     */
+    fun applyFlags(values: Map<String, Boolean>): Set<String> {
+        val refused = linkedSetOf<String>()
+        for ((name, enabled) in values) {
+            if (!setFlag(name, enabled)) {
+                refused.add(name)
+            }
+        }
+        return refused
+    }
 
     /**
      * Each backing field stays null until its flag is first written, and a null field reads as
@@ -157,91 +229,103 @@
     private var _isOnboardingSuggestedFriendsEnabled: IsOnboardingSuggestedFriendsEnabled? = null
 
     /**
-     * Holder for one flag: a mutable value that starts false, plus a private snake_case name
-     * string. The companion object is empty.
+     * Holder for one flag: a mutable value that starts false. The companion object carries the
+     * flag's snake_case name, which is needed even while no holder has been created.
      */
     private class IsInstantActivitiesEnabled {
         var value: Boolean = false
-        private val name = "is_instant_activities_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_instant_activities_enabled"
+        }
     }
 
     private class IsMotdEnabled {
         var value: Boolean = false
-        private val name = "is_motd_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_motd_enabled"
+        }
     }
 
     private class IsDetailedLoadingEnabled {
         var value: Boolean = false
-        private val name = "is_detailed_loading_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_detailed_loading_enabled"
+        }
     }
 
     private class IsCameraSafetyEnabled {
         var value: Boolean = false
-        private val name = "is_camera_safety_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_camera_safety_enabled"
+        }
     }
 
     private class IsNewLoadingEnabled {
         var value: Boolean = false
-        private val name = "is_new_loading_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_new_loading_enabled"
+        }
     }
 
     private class IsClubsEnabled {
         var value: Boolean = false
-        private val name = "is_clubs_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_clubs_enabled"
+        }
     }
 
     private class IsGroupDetailsModalEnabled {
         var value: Boolean = false
-        private val name = "is_group_details_modal_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_group_details_modal_enabled"
+        }
     }
 
     private class IsProfileSystemDesignEnabled {
         var value: Boolean = false
-        private val name = "is_profile_system_design_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_profile_system_design_enabled"
+        }
     }
 
     private class IsContactsMatchingEnabled {
         var value: Boolean = false
-        private val name = "is_contacts_matching_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_contacts_matching_enabled"
+        }
     }
 
     private class IsFreeToPaidEnabled {
         var value: Boolean = false
-        private val name = "is_free_to_paid_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_free_to_paid_enabled"
+        }
     }
 
     private class IsFreeToPaidHomesEnabled {
         var value: Boolean = false
-        private val name = "is_free_to_paid_homes_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_free_to_paid_homes_enabled"
+        }
     }
 
     private class IsNewOnboardingEnabled {
         var value: Boolean = false
-        private val name = "is_new_onboarding_enabled"
-
-        companion object
+
+        companion object {
+            const val NAME = "is_new_onboarding_enabled"
+        }
     }
 
     /**
@@ -250,21 +334,28 @@
      */
     private class IsFreeToPaidMigrationEnabled {
         val value: Boolean = false
-        private val name = "is_free_to_paid_migration_enabled"
-
-        companion object
-    }
-
-    /**
-     * Same fixed-false shape as the migration holder, but without a companion object.
+
+        companion object {
+            const val NAME = "is_free_to_paid_migration_enabled"
+        }
+    }
+
+    /**
+     * Same fixed-false shape as the migration holder.
      */
     private class IsOnDemandUnityEnabled {
         val value: Boolean = false
-        private val name = "is_on_demand_unity_enabled"
+
+        companion object {
+            const val NAME = "is_on_demand_unity_enabled"
+        }
     }
 
     private class IsOnboardingSuggestedFriendsEnabled {
         val value: Boolean = false
-        private val name = "is_onboarding_suggested_friends_enabled"
+
+        companion object {
+            const val NAME = "is_onboarding_suggested_friends_enabled"
+        }
     }
 }
